The animation handoff, where a pending name from getSyncedAnimation() is moved into animationprocedure and the pending value is reset to "undefined", only works for the eleven entity classes written into this handler. A new animated entity gets no handoff. Its animations are never picked up until someone edits this class and copies the block once more.

Other code should be able to opt an entity class into the same handoff during setup, without touching this file. It should get the same "undefined" rule and the same reset-then-assign order. The eleven existing classes must behave exactly as they do today.

Today the tick handler is a run of eleven independent if-blocks, one per entity class. Each block checks the entity with instanceof and reads getSyncedAnimation() into a local. If the value is not "undefined", it calls setAnimation("undefined") and assigns the saved name to animationprocedure. The set of classes that get this treatment is fixed at compile time. The javadoc says any other entity falls through every check untouched.

The gap is plain. The handoff is the whole job of this class, and it cannot be extended. Adding an animated entity means adding a twelfth block and an import here. Code that defines its own entity elsewhere has no way to get the behaviour. Until this class is edited, such an entity keeps its pending name forever, and its animationprocedure never changes from this handler.

The blocks are copies of one another. That suggests the obvious alternative: fold all eleven into a table-driven loop and register the built-in classes the same way as external ones. I am deliberately not doing that. The existing blocks work, their order and exact behaviour are known, and rewriting them would turn a small feature into a wide refactor of well-understood code. So the eleven blocks stay as they are, and registered classes are handled after them, in a loop at the end of onEntityTick.

The entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure together, at least as far as this file shows. A registration therefore has to carry the three operations itself. I plan a public static generic method, registerAnimatable. It takes the entity Class, a Function that reads the synced animation, a BiConsumer that performs the reset, and a BiConsumer that stores into animationprocedure. animationprocedure is a field, not a method, so the caller passes a lambda that assigns it. This is the one name users must call, so the task only describes the outcome.

Each registration becomes a small private record, Handoff, with an apply(Object) method. That method reproduces the built-in block exactly. It checks type.isInstance and casts with type.cast. It reads the synced value into a local, compares it with "undefined", then resets and assigns, in that order. Keeping the order identical matters: the comment in the first block explains that the reset comes before the assignment, and that nothing is lost because the name is already held in a local. The registered path should not differ from the built-in path in any way a caller could notice.

The registrations live in a static CopyOnWriteArrayList. Registration most likely happens once, during mod setup, and possibly from a loading thread. The list is then read on every living-entity tick on both sides. A copy-on-write list lets the tick loop iterate without locking, and a late registration cannot throw a concurrent-modification error mid-iteration. Writes are rare, so their cost does not matter. I also call Objects.requireNonNull on each argument at registration time. A bad registration then fails at setup, where the cause is obvious, not later inside a tick on some unrelated entity.

As an example, take an entity class registered by other code whose getter returns "roar" on some tick. Today nothing in this handler matches it, so animationprocedure is left alone and the pending "roar" is never cleared. With the new lines the registered Handoff matches. It calls the reset with "undefined" and assigns "roar" to animationprocedure. On the next tick the getter presumably returns "undefined", so the comparison fails and animationprocedure stays "roar", which is the same sticky behaviour the comment in the first block describes for the built-in classes.

A LoboEntity returning "attack" gives the same result before and after. Its block sets animationprocedure to "attack" and resets the pending value. When the loop runs with an empty registration list it does nothing, and nothing that runs earlier in the method changes.

There are a few edge cases. Suppose someone registers one of the eleven built-in classes, or a superclass of one. The built-in block runs first and resets the pending value to "undefined". The registered handoff then probably reads "undefined" and does nothing, so there is no double assignment, as long as the entity's getter reflects the reset right away. I think that is likely, but it has to be checked against the entity code. Registering the same class twice behaves the same way: the second handoff sees "undefined". A getter that returns null throws a NullPointerException on equals, exactly as the built-in blocks do. I keep that parity and do not add special handling in only one path. Registrations run in the order they were added, after all the built-in checks.

Several comments have to be corrected so they stay true. The file header says the handler works "for eleven entity classes" and that "No state is kept here". Both become false once a registration list exists, so the header is reworded to mention registered classes and to say that the list of registrations is the only state held. The javadoc on onEntityTick says entities of other classes fall through every check untouched. That now holds only for classes that are neither built in nor registered. The comment between the first and second blocks gets a short addition saying that registered classes are handled after the built-in ones.

The change needs imports for List, Objects, CopyOnWriteArrayList, BiConsumer and Function, all from the standard library. The file already uses instanceof patterns, so it targets a Java version with records. No Forge or Minecraft API beyond what the file already calls is involved, and no event subscription changes. The handler stays on the default bus with no side restriction, so registered classes are handled on whichever side fires the tick, just like the built-in ones.

A test should pin down four things. First, a registered type whose getter returns a real name ends up with that name in its store and has its reset called with "undefined". Second, a getter returning "undefined" causes neither call. Third, an entity of an unregistered type is not touched. Fourth, a null argument to the registration method throws at once. It is also worth checking that a registered built-in class produces exactly one reset and one assignment per handoff.

@@ -1,9 +1,10 @@
 /*
- * On every living-entity tick, and for eleven entity classes, moves a pending animation name from
- * getSyncedAnimation() into the entity's animationprocedure field, then resets the pending value
- * with setAnimation("undefined"). The string "undefined" marks that nothing is pending, so a
- * handoff happens only when some other name is present. No state is kept here; everything read and
- * written lives on the entities.
+ * On every living-entity tick, moves a pending animation name from getSyncedAnimation() into the
+ * entity's animationprocedure field, then resets the pending value with setAnimation("undefined").
+ * This is done for eleven built-in entity classes and for any further class registered through
+ * registerAnimatable. The string "undefined" marks that nothing is pending, so a handoff happens
+ * only when some other name is present. The only state kept here is the list of registrations;
+ * everything read and written during a handoff lives on the entities.
  */
 package net.mcreator.medievalfantasycraft.init;
 
@@ -22,12 +23,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra classes that take part in the handoff, applied after the built-in ones in the order
+	// they were registered. Copy-on-write so ticks can iterate while setup code registers.
+	private static final List<Handoff<?>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Opts an entity class into the same handoff the built-in classes get. The reader returns the
+	 * pending name, the reset receives "undefined", and the store receives the name that was read,
+	 * in that order, only when the name read is not "undefined".
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_HANDOFFS.add(new Handoff<>(Objects.requireNonNull(type), Objects.requireNonNull(syncedAnimation), Objects.requireNonNull(setAnimation), Objects.requireNonNull(setAnimationProcedure)));
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String synced = syncedAnimation.apply(animatable);
+				if (!synced.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, synced);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Subscribed on the default game event bus with no side restriction, so it sees ticks of every
-	 * living entity on whichever side fires the event. Entities of other classes fall through
-	 * every check untouched.
+	 * living entity on whichever side fires the event. Entities of classes that are neither built
+	 * in nor registered fall through every check untouched.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -49,7 +82,8 @@
 				}
 			}
 			// The same read, reset and copy repeats for each remaining class. These are separate
-			// ifs rather than else-ifs, so each one is tested on every tick.
+			// ifs rather than else-ifs, so each one is tested on every tick. Registered classes
+			// are handled after all of them.
 			if (event.getEntity() instanceof VendedorEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -120,6 +154,9 @@
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
+			for (Handoff<?> handoff : REGISTERED_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
 		}
 	}
 }
